The "log in as consumer" sheet lets people submit input that can never identify a user. With the field empty, or with a number too large for an Int, both the button and the keyboard's Done action still ask for user -1. Nothing in the sheet itself stops a second submission while a user is still loading either. Submitting should only be possible when the field holds a usable number and no load is running, and the button should show this as the user types. Valid numbers must be submitted exactly as they are today.

The click listener on `actionButton` strips the text with `AppHelpers.digitsOnly`, calls `toIntOrNull()` and falls back to -1 before it calls `viewModel.loadUser`. The button is therefore always live, and the fragment passes on a value it already knows to be meaningless. The view model probably answers -1 with some error, but that is a detour for something the sheet can tell from the text alone.

Two inputs show the problem. An empty field gives `null` from `toIntOrNull()`, so the present code calls `loadUser(-1)`. The text "99999999999" is beyond Int range, so it also ends as `loadUser(-1)`, and a mistyped long number becomes indistinguishable from no number at all. With the change, both inputs leave the button disabled and `loadUser` is not called. The text "12345" still gives `loadUser(12345)`.

The Done key needs its own care. Its handler hides the keyboard and then calls `actionButton.performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled, because the enabled flag only filters touch and key input. Disabling the button would therefore stop taps but not Done, so the editor action has to check `actionButton.isEnabled` itself. I also move the `hideKeyboard` call inside that check. If the number is not usable, the user has to go on typing, and closing the keyboard would only get in the way. The handler still returns `true` for Done, so the platform's default handling, which would hide the keyboard, does not run.

I could keep the button enabled and reject bad input at click time with a message. That needs a new text, and it tells the user only after the attempt. A disabled button gives the answer while the user types, and the dialogs driven by `stateLiveData` stay reserved for what the view model reports. The cost is that an over-long number now gets a disabled button with no explanation, where the view model probably showed an error before. I accept that for a sheet with a single numeric field.

The parsing moves into one function, `readUserNumber()`, which returns `Int?`. The enabled state and the submission must agree on what counts as usable, and two copies of the expression could drift apart. It keeps the same `trim`, `digitsOnly` and `toIntOrNull` steps, so the accepted numbers do not change. In particular, "0" still parses to 0 and is still submitted, since I have no ground here for deciding that 0 is invalid. The click listener submits only a non-null result, which makes the -1 fallback unnecessary.

To follow the text I use a plain `TextWatcher` from the platform and react in `afterTextChanged`. A direct call to `refreshActionButton()` right after the watcher is registered covers the initial state, before any text has changed. After a rotation, the restored text is set on the input once `onViewCreated` has finished. That triggers the watcher again, so a valid number typed before the rotation enables the button without extra code.

The second condition is a running load. The progress observer already receives the signal, where 0 means no progress and any other value is a message resource. I store `it != 0` in `loadInProgress` and refresh the button before the loader is toggled. Whether the loader already blocks touches on the sheet still has to be checked, but the button should not depend on that. If the view is recreated during a load, LiveData delivers its latest value to the new observer, so the flag and the button come back into step.

I considered setting `loadInProgress` directly in the click listener, which would also cover the moment between the click and the first progress value. However, if a load ever ended without a progress value of 0 following it, the button would stay disabled for good. Taking the flag only from `progressLiveData` ties the button to the same signal as the loader. If the view model posts progress asynchronously, a very fast second tap could still get through, and that seems acceptable.

Nothing changes for the code that opens the sheet. `DashboardNavigator` calls `LoginAsConsumerFragment.newInstance()` without arguments, and that function stays as it is. One thing to look at by eye is the button's style: if its background has no disabled state, the button will refuse taps while looking active.

A test should pin down that the button is disabled for an empty field and for "99999999999", and enabled for "12345" and "0". It should also send the Done action with an empty field and check that `loadUser` is not called, because that path goes around the disabled state. A last case should emit a non-zero progress value with "12345" in the field, expect the button to be disabled, then emit 0 and expect it to be enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a numeric input and asks LoginAsConsumerViewModel to load a user by
  * that number. The button click and the keyboard Done action share one handler that parses the
- * input and calls loadUser. The fragment then observes two LiveData streams: one-shot UiEvent
- * values that open alert dialogs or close the sheet, and progress values that toggle a loader.
+ * input and calls loadUser; both do nothing while the input holds no usable number or a load runs.
+ * The fragment then observes two LiveData streams: one-shot UiEvent values that open alert dialogs
+ * or close the sheet, and progress values that toggle a loader and the button.
  */
 package com.melrerex.ui.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
 class LoginAsConsumerFragment : HiltForgotUsernameFragmentBase() {
     private val viewModel: LoginAsConsumerViewModel by viewModels()
+
+    /** Mirrors the latest progress value, so that no second load starts while one is running. */
+    private var loadInProgress = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -75,21 +81,35 @@
 
             dropdownInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ViewUtils.hideKeyboard(dropdownInput)
-                    // Done reuses the button's click handler, so both paths parse and submit the
-                    // input the same way.
-                    actionButton.performClick()
+                    // performClick runs the click listener even on a disabled button, so the
+                    // enabled state has to be checked here.
+                    if (actionButton.isEnabled) {
+                        ViewUtils.hideKeyboard(dropdownInput)
+                        // Done reuses the button's click handler, so both paths parse and submit
+                        // the input the same way.
+                        actionButton.performClick()
+                    }
                     true
                 } else false
             }
 
+            dropdownInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshActionButton()
+                }
+            })
+            refreshActionButton()
+
             actionButton.setOnClickListener {
-                // Anything that does not parse as an Int reaches loadUser as -1, for example an
-                // empty string or "99999999999", which is beyond Int range.
-                viewModel.loadUser(
-                    AppHelpers.digitsOnly(dropdownInput.text.toString().trim()).toIntOrNull()
-                        ?: -1
-                )
+                readUserNumber()?.let { number -> viewModel.loadUser(number) }
             }
         }
 
@@ -125,6 +145,8 @@
         })
         // 0 means no progress; any other value is the message resource to show
         viewModel.progressLiveData.observe(viewLifecycleOwner) { it: Int? ->
+            loadInProgress = it != 0
+            refreshActionButton()
             if (it == 0) dismissLoader() else showLoader(
                 getString(it!!)
             )
@@ -132,6 +154,17 @@
 
     }
 
+    /**
+     * Returns the number in the input, or null if there is none that fits an Int, for example for
+     * an empty string or "99999999999".
+     */
+    private fun readUserNumber(): Int? =
+        AppHelpers.digitsOnly(binding.dropdownInput.text.toString().trim()).toIntOrNull()
+
+    private fun refreshActionButton() {
+        binding.actionButton.isEnabled = !loadInProgress && readUserNumber() != null
+    }
+
     companion object {
         fun newInstance() = LoginAsConsumerFragment()
     }
